Let a screen choose how pre-check exception descriptions are shortened. Today every row stops after three marker names and ends with a bare "...", so an inspector cannot tell whether one problem or ten were left out, and a screen with more room cannot show more.

A screen should be able to set how many names are shown and, if it wants, have a shortened description end with the number of distinct names left out, as in "...还有2项". Rows on display should follow a changed setting, and a limit below one should be rejected. Screens that set nothing must keep today's text.

The description of a row is built in getExceptionDesc, which walks the marker values found on the images and looks each one up in imageMarkers. The number of names is fixed by the comparison descCount >= 3. Once three names are in the text, any further match only adds "...", and a second check makes sure that this happens once. The literal 3 sits inside the loop and the adapter offers no setting for it, so every screen that uses the adapter gets the same cut.

The bare "..." is also weaker information than it looks. As the comment in the loop says, any match after the third name triggers it, even a repeat of a name that is already shown. Matches A, B, C, A give "·A ·B ·C ...", and so do matches A, B, C, D, E. In the first case nothing is hidden, and in the second case two names are. Someone reading the row cannot tell these apart, which matters when the row is the hint for deciding whether the photos need another look.

I want one setter with two values: the maximum number of names, and whether the ending states how many were left out. The two fragments that use this adapter create it with no constructor arguments and then call setIsLastException, so a setter beside that one fits how the screens already configure it. The new setter is setExceptionDescLimit, and its second parameter defaults to false, so a screen that only has more room passes a single number.

The simpler route would be to replace "..." with a count for everybody. I decide against it because it would change the text on screens that did not ask for it, including the A, B, C, A case, where the dots would disappear. With the defaults, maxDescCount is 3 and showHiddenDescCount is false, so the loop takes the same branches as it does now and A, B, C, A still ends in "...". That quirk is documented in the comment, and I leave it alone for the default mode.

For the counting mode I need the number of distinct names left out, not the number of further matches. The same marker can appear on several images, so counting matches would overstate the result. I collect the left-out names in a second StringBuilder, hiddenDesc, and count a name only if neither the shown text nor hiddenDesc contains it. This is a substring search, the same rule that decides whether a name is shown, so a name contained in an earlier one is not counted either. The count therefore equals the number of extra names that a sufficiently high limit would reveal.

With setExceptionDescLimit(3, true), matches A, B, C, D, E give "·A ·B ·C ...还有2项". Matches A, B, C, A give "·A ·B ·C " with no ending, because the repeated A is already in the shown text and hiddenCount stays 0. With setExceptionDescLimit(5), the first input gives "·A ·B ·C ·D ·E ", since all five names fit. The ending is appended after the loop, when the final count is known, so it cannot interfere with the substring search while names are still being compared.

A limit of zero or less has no sensible meaning here. The description would be nothing but an ending, so I reject it with require rather than silently choosing another number. When a value really changes, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they happen to be bound again. Setting the same values again returns early and causes no rebinding.

One difference needs care. In the present cut-off branch markerName is never read, while the counting mode reads it with !! for every match beyond the limit. A marker without a name would therefore fail in that position, where the default mode only adds dots. The names are probably always filled in, since the description is made of nothing else, but this still has to be checked in the marker data before a screen turns counting on. The default mode does not gain this read.

Tests should bind a row and check the text of tvException. The important cases are the default limit with A, B, C, A and with five names, then both inputs with counting on, and a limit of five with five names. Another case should have D on two images, which must count once. I would also check that zero throws IllegalArgumentException, and that changing the limit after binding refreshes the rows.

@@ -3,7 +3,8 @@
  * the item has any images, and a short description of the markers found on those images. The
  * description is rebuilt on every bind from all of the item's images, not only the abnormal ones.
  * It becomes empty when there is nothing to match, so a recycled row never keeps an old
- * description.
+ * description. A screen can choose how many marker names a description shows, and whether a
+ * shortened one states how many names were left out.
  */
 package com.dortemex.android.business.checkcar.precheck2.adapter
 
@@ -18,10 +19,33 @@
 
 class InnerCheckListAdapter : BaseQuickAdapter<PreCheckItemModel, BaseViewHolder>(R.layout.business_checkecar_item_inner_check_list) {
 
+    companion object {
+        private const val DEFAULT_MAX_DESC_COUNT = 3
+    }
+
     private var isLastExc = false
+
+    //异常描述最多展示的数量
+    private var maxDescCount = DEFAULT_MAX_DESC_COUNT
+
+    //超出部分是否展示剩余数量
+    private var showHiddenDescCount = false
 
     fun setIsLastException(isLastExc: Boolean) {
         this.isLastExc = isLastExc
+    }
+
+    /**
+     * Sets how many marker names an exception description shows, at least one. With
+     * [showHiddenCount], a shortened description ends with the number of distinct names left out
+     * instead of a bare "...". Rows are bound again when a value changes.
+     */
+    fun setExceptionDescLimit(maxCount: Int, showHiddenCount: Boolean = false) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        if (maxCount == maxDescCount && showHiddenCount == showHiddenDescCount) return
+        maxDescCount = maxCount
+        showHiddenDescCount = showHiddenCount
+        notifyDataSetChanged()
     }
 
     override fun convert(vh: BaseViewHolder, item: PreCheckItemModel) {
@@ -56,15 +80,25 @@
         if (CheckNull.checkNull(markers)) return ""
         val exceptionDesc = StringBuilder()
         var descCount = 0
+        // Names beyond the limit, collected only when their number is to be shown
+        val hiddenDesc = StringBuilder()
+        var hiddenCount = 0
         markers?.forEach { marker ->
             imageMarkers!!.forEach {
                 if (TextUtils.equals(marker, it.markerValue.toString())) {
-                    // Distinct names are added as "·name " up to three. After that, any further
-                    // match, even a repeat, adds a single "...", so matches A, B, C, A give "·A ·B
-                    // ·C ...".
-                    if (descCount >= 3) {
-                        // 异常描述最多展示3个，超出部分展示“...”
-                        if (!exceptionDesc.contains("...")) {
+                    // Distinct names are added as "·name " up to maxDescCount. After that, any
+                    // further match, even a repeat, adds a single "...", so with a limit of three
+                    // matches A, B, C, A give "·A ·B ·C ...". When the hidden names are counted, a
+                    // repeat adds nothing.
+                    if (descCount >= maxDescCount) {
+                        // 异常描述最多展示maxDescCount个，超出部分展示“...”或剩余数量
+                        if (showHiddenDescCount) {
+                            // Same substring rule for duplicates as for the names shown
+                            if (!exceptionDesc.contains(it.markerName!!) && !hiddenDesc.contains(it.markerName!!)) {
+                                hiddenDesc.append("·").append(it.markerName).append(" ")
+                                hiddenCount ++
+                            }
+                        } else if (!exceptionDesc.contains("...")) {
                             exceptionDesc.append("...")
                         }
                     } else {
@@ -78,6 +112,9 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            exceptionDesc.append("...还有").append(hiddenCount).append("项")
+        }
         return exceptionDesc.toString()
     }
 }
